A courier's receipt detail goes straight into building the stored receipt with no check on what was submitted. If a count is missing, the conversion fails partway through, on the subtraction that works out the amount still owed. A NaN coordinate is silently stored as zero. A latitude sent without a longitude is stored on its own. The detail should be able to report, in one pass, every problem with its own values. It should also give the amount still owed without failing when a count is absent, so that bad submissions can be rejected cleanly before any receipt is built.

This class is a plain holder for one order item's receipt as a courier submits it: the item id in orderPruductId, three Integer counts, a remark, and a pair of Double coordinates. Nothing in it checks any of those values. Everything it holds is trusted by whoever converts it into a stored receipt.

I know the conversion in createCourierReceipt reads realCount, receiptCount and receiptTicketcount directly. It computes the owed amount as receipt.getRealCount() - receipt.getReceiptCount(). That expression unboxes both Integers, so a submission with realCount 10 and receiptCount null throws a NullPointerException. By then the new receipt record has already been half filled. For the coordinates the converter only asks whether each value is non-null, then multiplies by GeoUtils.SCALE and casts to long. A receiptLat of NaN becomes 0, which looks like a real position. A latitude sent without a longitude sets one half of the position and leaves the other unset.

The root cause is that the detail has no notion of being well formed. Each caller would have to repeat the same checks, and the one I know of does none. The rules belong to what the class represents, so I am putting them on the class. The detail gets a method that walks its own fields and returns a list of messages. An empty list means it can be converted.

I am returning every problem rather than throwing on the first one. A courier app that submits a bad receipt is better served by one answer naming all its mistakes than by fixing them one round trip at a time. A list of strings also fits how this VO is used: the caller decides whether to reject, log or show the messages. I am not adding an exception type this class would have to depend on. The messages follow the order in which the fields are declared: orderPruductId first, then the counts, then the coordinates. A test can then compare whole lists.

The rules for the counts are these. realCount and receiptCount are required, because the owed amount cannot be computed without both. Neither may be negative. receiptTicketcount is optional, but if it is given it may not be negative either. A shared private static helper takes the message list, the field name, the value and a required flag, so the three checks read the same. The helper is static and private, so it adds nothing a serializer would pick up.

I deliberately do not treat receiptCount greater than realCount as an error. The converter accepts whatever difference comes out, and a negative owed amount may well mean overpayment, which I cannot rule out from here. Likewise I leave isCourier and isReceipt alone. The field comment says only that null differs from any set value. It does not say which values are legal, so any rule I wrote there would be a guess.

The coordinates need care, because the field comment says the caller decides what scale they are in. It would be tempting to check latitude against plus or minus 90 and longitude against plus or minus 180. That would quietly assume degrees and contradict that comment. Instead I check only what holds at any scale. Both values must be given or neither, and a given value must be a finite number, not NaN or infinite. I am extending the coordinate comment to say that ranges are deliberately not checked, so the comment stays true and explains the gap.

Two small helpers sit next to that rule. hasReceiptLocation reports whether both coordinates are present, which is the condition under which a location can be stored as a pair. It goes right after the receiptLng accessors. computeOweCount returns realCount minus receiptCount, or null when either is missing, so the owed amount can be worked out without risking the unboxing failure. The subtraction itself matches what the converter does today.

I am naming these methods validate, computeOweCount and hasReceiptLocation on purpose, not getX or isX. This object is a VO that probably goes through a JSON mapper when it arrives from the courier side. A getter-shaped name could add a property to the serialized form or clash with a field on deserialization. With these names the JSON shape of the class stays as it is. The existing getters and setters are untouched, so the converter and the list held by CourierReceiptOrderView keep compiling and get exactly what they get today.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I am also updating the class Javadoc to say the detail can now report its own problems before conversion. I am adding a short comment above the count fields that states their rules, since a reader of those fields should not have to find the validation method to learn them.

Here is how the examples behave now and afterwards. With orderPruductId 5, realCount 10 and receiptCount null, the converter throws on the subtraction today. Afterwards validate returns the single message "receiptCount is required" and computeOweCount returns null. With receiptLat NaN and receiptLng null, the converter today stores 0 for the latitude and leaves the longitude unset. Afterwards validate returns "receiptLat and receiptLng must be given together" followed by "receiptLat must be a finite number, got NaN". A clean detail with realCount 10, receiptCount 4 and both coordinates set yields an empty list, and computeOweCount gives 6.

This change does not make the converter call the new check. That wiring belongs in the logic class and should probably follow, so that a non-empty list stops the receipt from being built. Until then every current caller behaves exactly as before, because nothing existing changes its result. Whether BaseVO already declares a method named validate still has to be checked. If it does, the name needs to change before this goes in.

A test should pin down several things. A fully missing detail reports orderPruductId, realCount and receiptCount in that order. A negative receiptTicketcount produces its message, while a null one produces nothing. A lone longitude triggers the pairing message. Positive and negative infinity are rejected like NaN. A large coordinate such as 1e9 is accepted, which is the proof that no range is assumed. computeOweCount should return null whenever either count is null, and a negative number when receiptCount exceeds realCount.

@@ -4,9 +4,16 @@
 import com.obbedex.business.eshop.module.product.view2.OrgProductDetailView;
 import com.obbedex.walnut.eshopservice.module.order.entity.OrderProductEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receipt detail for one order item, tied to it by orderPruductId. The nested product and
  * orderProduct objects are plain references and nothing in this class fills them.
+ * <p>
+ * Before the detail is turned into a stored receipt, validate() lists every problem with the
+ * submitted values, so that a bad courier submission can be rejected as a whole instead of
+ * failing halfway through the conversion.
  */
 public class CourierOrderReceiptDetailView extends BaseVO {
     private Long id;
@@ -17,6 +24,11 @@
      */
     private Integer isCourier;
     private Integer isReceipt;
+    /**
+     * realCount and receiptCount are required and may not be negative; their difference is what
+     * is still owed, see computeOweCount(). receiptTicketcount is optional but may not be
+     * negative when given.
+     */
     private Integer realCount;
     private Integer receiptCount;
     private Integer receiptTicketcount;
@@ -26,7 +38,9 @@
 
     /**
      * Coordinates here are stored as given. Unlike CourierOrderReceiptView2.copy2View, nothing
-     * divides them by GeoUtils.SCALE, so the caller decides what scale they are in.
+     * divides them by GeoUtils.SCALE, so the caller decides what scale they are in. For that
+     * reason validate() checks no ranges; it only requires that both are given or neither, and
+     * that a given value is a finite number.
      */
     private Double receiptLat;
     private Double receiptLng;
@@ -107,6 +121,13 @@
         this.receiptLng = receiptLng;
     }
 
+    /**
+     * True when both coordinates are present, which is when the receipt location can be stored.
+     */
+    public boolean hasReceiptLocation() {
+        return receiptLat != null && receiptLng != null;
+    }
+
     public Integer getIsCourier() {
         return isCourier;
     }
@@ -130,4 +151,52 @@
     public void setOrderProduct(OrderProductEntity orderProduct) {
         this.orderProduct = orderProduct;
     }
+
+    /**
+     * Amount still owed on this item: realCount minus receiptCount. Returns null when either
+     * count is missing, instead of failing on unboxing the way a plain subtraction would.
+     */
+    public Integer computeOweCount() {
+        if (realCount == null || receiptCount == null) {
+            return null;
+        }
+        return realCount - receiptCount;
+    }
+
+    /**
+     * Checks the submitted values and returns a description of every problem found, in the order
+     * the fields are declared. An empty list means the detail can be turned into a receipt; the
+     * caller decides what to do with the messages.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (orderPruductId == null) {
+            errors.add("orderPruductId is required");
+        }
+        checkCount(errors, "realCount", realCount, true);
+        checkCount(errors, "receiptCount", receiptCount, true);
+        checkCount(errors, "receiptTicketcount", receiptTicketcount, false);
+        if ((receiptLat == null) != (receiptLng == null)) {
+            errors.add("receiptLat and receiptLng must be given together");
+        }
+        checkCoordinate(errors, "receiptLat", receiptLat);
+        checkCoordinate(errors, "receiptLng", receiptLng);
+        return errors;
+    }
+
+    private static void checkCount(List<String> errors, String name, Integer value, boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(name + " is required");
+            }
+        } else if (value < 0) {
+            errors.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            errors.add(name + " must be a finite number, got " + value);
+        }
+    }
 }
